When initializing the Key2Go fails, or when the connection is missing or not connected at that moment, the screen reports an error and then has no way forward: nothing starts another attempt until a new installation arrives. Users should be able to ask for another attempt for the same installation, using whatever connection is set by then. The screen needs to know when a retry is on offer, and retry requests at any other time must be ignored. A retry that really starts should show loading again. The events sent for the first attempt must stay as they are.

The initialization pipeline has one trigger, an emission of loadInstallationObservable. Each installation goes through switchMap into a single deferred attempt, and that attempt has four outcomes: no connection, a connection that is not CONNECTED, a failure from initializeKey2GoUseCase, or success. The first three send an error event and then produce nothing more. After that the pipeline sits idle until another installation comes through, and the user has no means of causing one from this view model.

That is a poor fit for a Bluetooth step, where a dropped or late connection is an ordinary event and trying again is the obvious remedy. The code is already half prepared for it: connection is a mutable property, and its comment says it is read afresh on each initialization attempt. Today an installation gets exactly one attempt, so setting a better connection after the error achieves nothing for that installation.

The smallest public surface I can see is a retryInitialization function beside navigateToNextStep, backed by a PublishSubject in the same way, plus an observable that says whether a retry is currently on offer. The screen needs the second part because an error event is a one-off signal, while a retry button needs a state it can read at any moment, including after the view is recreated. A BehaviorSubject starting at false gives that, and distinctUntilChanged keeps repeated failures from emitting the same value twice.

For wiring the retry in, the tempting model is the navigation pipeline: take the taps, pair them with the latest installation, and merge the result with the installation stream ahead of switchMap. I decide against it. Both branches would then depend on the same shared installation stream, so one upstream error would reach the merge twice, and RxJava hands a second error to its global handler, which by default is fatal on Android. It would also make the retry look up an installation that the switchMap lambda already holds.

So the retry goes inside the existing switchMap. For each installation I merge the retry taps, mapped to true, with a single false that stands for the first attempt, and switch each of those values into an attempt. The retry is tied to its installation by construction. When a newer installation arrives, the outer switchMap disposes the old attempt and the old retry subscription together, so a tap can never revive an outdated installation.

The order inside that merge matters. With startWithItem the subject would be subscribed only after the initial value had been delivered, so an attempt that fails synchronously could offer a retry before anyone listens for it. Merging the taps with Observable.just(false) subscribes the taps first and closes that small gap.

A retry tap should count only while one is on offer. During a running attempt it would otherwise make the inner switchMap cancel a healthy initialization halfway, and after a success it would initialize the device again for no reason. I filter on the current availability value before throttleFirstForUserClick, not after it, so that an ignored tap does not start the throttle window and swallow a valid tap that follows closely.

Availability turns true on all three failing outcomes. It turns false only once the connection checks have passed and an attempt really begins. Doing it earlier would make the value flick to false and straight back to true whenever someone retries while still disconnected. Success needs no handling of its own, because the value is already false by then. A new installation that follows a failed one clears the old true in the same way when its own attempt starts.

Loading needs some care. On success the doOnNext after switchMap sends the stop event, and the failure handler sends it itself. Nothing in the present attempt sends a start event, so the start for the first attempt probably comes from the base class through defaultLoadingStartEvent. A retry has no such source, so it has to send startLoading itself, and only a retry should, or the first attempt would announce loading twice. I send it after the connection checks, because those two early exits return never and no stop event would follow.

Take a first attempt with connection equal to null. Under the present lines it sends NoConnection and nothing else, and setting a connected connection afterwards has no effect. Under the new lines the same NoConnection event goes out and availability becomes true. If the screen then sets a connected connection and calls retryInitialization, availability becomes false, a start event is sent, the use case runs with the new connection, and success ends with a stop event.

Now take a connected device whose initialization throws. Today the handler sends a stop event and then ErrorEvent.Initializing, and that installation is finished. With the change the same two events go out in the same order, with availability switching to true between them. Loading is therefore already stopped before a retry can be accepted, and a screen reacting to the error already reads the right availability. If the link has dropped by the time of the retry, the result is NotConnected alone, with no loading event and availability still true.

The deferred block has to serve both kinds of attempt and would otherwise sit under a second switchMap, so I move it into a private attemptInitialization function taking the installation and whether it is a retry. The checks, the log message and the error events stay the same. The comments that speak of doOnNext below need rewording, as does the one on connection saying it must be set before an installation arrives, since setting it before a retry is now enough to recover.

Existing callers should not notice anything. The shared fragment is generic over this view model and the DB family view model extends it. Neither new public member is abstract, so both keep compiling as they are. The fragment still has to gain a button and observe the availability, on the main thread, since the values are emitted from wherever the attempt runs. One thing to check there is whether a loading indicator remains up after a first NoConnection, because I deliberately leave that case without a stop event, as it is now.

Tests should pin the two sequences above, including the order of the loading and error events and the availability values false, true, false. Beyond those, I want a case where retryInitialization is called during a running attempt and after a success, with the use case still invoked only once, and a case where a second installation follows a failed first one and a later retry uses the second. A retry while still disconnected should yield one more error event and no start event.

@@ -2,7 +2,8 @@
  * Drives the screen that initializes a Key2Go over a Bluetooth connection and then moves to the
  * next step. Each installation from the shared installation stream starts an initialization on the
  * background scheduler. That initialization uses the connection set on `connection`, and its
- * outcome is reported through loading and error events. Separately, `navigateToNextStep` taps are
+ * outcome is reported through loading and error events. After a failed attempt the user can ask for
+ * another one with `retryInitialization`. Separately, `navigateToNextStep` taps are
  * paired with the latest installation, and the subclass turns each pair into a navigation event.
  * `buildMainStream` merges these pipelines into one stream that emits nothing and exists only for
  * their side effects.
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import timber.log.Timber
@@ -36,8 +38,9 @@
 ) {
 
     /**
-     * Must be set and connected before an installation arrives. It is read afresh on each
-     * initialization attempt, not when the stream is built.
+     * Should be set and connected before an installation arrives, or else before
+     * `retryInitialization` is called. It is read afresh on each initialization attempt, not when
+     * the stream is built.
      */
     var connection: VoxxDigitalBleConnection? = null
 
@@ -75,6 +78,18 @@
     sealed class ValidationEvent private constructor() : ViewModelValidationEvent
 
     private val _navigateToNextStepSubject = PublishSubject.create<Unit>()
+
+    private val _retryInitializationSubject = PublishSubject.create<Unit>()
+
+    private val _initializationRetryAvailableSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether `retryInitialization` has an effect right now. It starts with `false`, turns
+     * `true` when an attempt fails and `false` again when the next one begins. Values may arrive on
+     * a background thread.
+     */
+    val initializationRetryAvailableObservable: Observable<Boolean> =
+        _initializationRetryAvailableSubject.distinctUntilChanged()
 
     override fun buildMainStream(): Observable<Unit> {
 
@@ -85,40 +100,25 @@
             .publish()
             .autoConnect()
 
-        // With `switchMap`, a newer installation disposes an initialization still in flight.
+        // A tap counts only while a retry is on offer. The filter comes first, so that an ignored
+        // tap does not start the throttle window.
+        val retryInitializationObservable = _retryInitializationSubject
+            .filter { _initializationRetryAvailableSubject.value == true }
+            .throttleFirstForUserClick()
+            .observeOn(backgroundScheduler)
+
+        // With `switchMap`, a newer installation disposes an initialization still in flight,
+        // together with the retry taps for the older installation.
         val initializeKey2GoObservable = loadInstallationObservable
             .observeOn(backgroundScheduler)
             .withLatestFrom(loadInstallationObservable) { _, installation -> installation }
             .switchMap { installation ->
-                Observable.defer {
-                    // The local copy lets the null and state checks hold for the whole attempt.
-                    // `defer` makes the read happen at subscription time.
-                    val connection = connection
-                    if (connection == null) {
-                        sendErrorEvent(FlashingBaseViewModelCommonErrors.NoConnection)
-                        // `never` emits nothing, so `doOnNext` below sends no stop-loading event.
-                        // Only this error event is sent.
-                        return@defer Observable.never<Unit>()
-                    }
-
-                    if (connection.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
-                        sendErrorEvent(FlashingBaseViewModelCommonErrors.NotConnected)
-                        return@defer Observable.never<Unit>()
-                    }
-
-                    // On success this emits exactly one `Unit`, which `doOnNext` turns into a
-                    // stop-loading event.
-                    initializeKey2GoUseCase.initialize(connection, installation)
-                        .toSingleDefault(Unit)
-                        .toObservable()
-                        .catch { exception ->
-                            Timber.e(exception, "Failed to initialize Key2Go")
-                            // Loading must be stopped here because `doOnNext` below is reached
-                            // only on success.
-                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                            sendErrorEvent(ErrorEvent.Initializing(exception))
-                        }
-                }
+                // The taps are subscribed before the first attempt starts, so none is lost when
+                // that attempt fails at once.
+                retryInitializationObservable
+                    .map { true }
+                    .mergeWith(Observable.just(false))
+                    .switchMap { isRetry -> attemptInitialization(installation, isRetry) }
             }
             .doOnNext {
                 /**
@@ -171,8 +171,60 @@
     }
 
     /**
+     * Starts another initialization for the current installation after a failed one. It is ignored
+     * while `initializationRetryAvailableObservable` says `false`.
+     */
+    fun retryInitialization() {
+        _retryInitializationSubject.onNext(Unit)
+    }
+
+    /**
      * Decides where to go for the given installation. A failing `Single` is logged in the error
      * handler above.
      */
     abstract fun getNextNavigationEvent(installation: IT): Single<NavigationEvent>
+
+    /**
+     * Runs one initialization. Every outcome except success puts a retry on offer.
+     */
+    private fun attemptInitialization(installation: IT, isRetry: Boolean): Observable<Unit> =
+        Observable.defer {
+            // The local copy lets the null and state checks hold for the whole attempt.
+            // `defer` makes the read happen at subscription time.
+            val connection = connection
+            if (connection == null) {
+                _initializationRetryAvailableSubject.onNext(true)
+                sendErrorEvent(FlashingBaseViewModelCommonErrors.NoConnection)
+                // `never` emits nothing, so `doOnNext` in `buildMainStream` sends no stop-loading
+                // event. Only this error event is sent.
+                return@defer Observable.never<Unit>()
+            }
+
+            if (connection.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
+                _initializationRetryAvailableSubject.onNext(true)
+                sendErrorEvent(FlashingBaseViewModelCommonErrors.NotConnected)
+                return@defer Observable.never<Unit>()
+            }
+
+            _initializationRetryAvailableSubject.onNext(false)
+            if (isRetry) {
+                // The previous attempt has stopped loading. This waits for the checks above,
+                // because no stop-loading event follows when they fail.
+                sendLoadingEvent(DefaultLoadingEvent.startLoading())
+            }
+
+            // On success this emits exactly one `Unit`, which `doOnNext` in `buildMainStream`
+            // turns into a stop-loading event.
+            initializeKey2GoUseCase.initialize(connection, installation)
+                .toSingleDefault(Unit)
+                .toObservable()
+                .catch { exception ->
+                    Timber.e(exception, "Failed to initialize Key2Go")
+                    // Loading must be stopped here because that `doOnNext` is reached only on
+                    // success. It stops before a retry is offered, so it cannot hide a new start.
+                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                    _initializationRetryAvailableSubject.onNext(true)
+                    sendErrorEvent(ErrorEvent.Initializing(exception))
+                }
+        }
 }
